The bill split row adapter handles marked rows in several places at once. Switching selection mode and loading a new list each repeat the same clear-and-redraw steps. Binding a row mixes filling in its texts, choosing its background, toggling its mark and attaching a long-click handler that never differs between rows. Anyone changing how marks work has to find all of these spots and keep them in step. Please tidy this up so that each concern is handled once and binding reads simply. Behaviour on screen and for callers must stay exactly as it is today.

The adapter has one piece of state that needs care, the itemsSelected list, and code that depends on it is spread out. updateMultiSelect clears it and calls notifyDataSetChanged, updateItems does the same two things in the same order, and onBindViewHolder both reads it for the background and changes it from inside the click lambda. The rule that a redraw goes with every change of marks is therefore written out three times in slightly different forms, and nothing in the structure says that these pieces belong together.

onBindViewHolder is where this hurts most. It sets three texts, tags the row with its position, picks a colour, installs a click lambda that contains the whole toggle logic, and finally attaches the long-click listener. The toggle itself is compact: remove returns false when the item was not marked, and only then is it added. Buried two levels deep in a lambda inside a bind method, it needs a good deal of comment around it to be readable.

I want the mark handling to sit in one group of small private methods next to updateItems: one that clears the marks and redraws everything, one that toggles a single row and redraws just that row, and one that answers which background a row gets. The two public update methods then assign their field and call the first of these. Their comments stay, because the reasons differ: a selection always starts empty in one case, and the marks refer to the previous list in the other.

The filling of the row views moves into ViewHolder as a bind method, since the holder already owns txtQty, txtDescrizione and txtTotale. Once bind is the only code outside the constructor that needs them, those fields can be private. The holder stays a static class, so it receives the finished background colour as an int rather than reaching for the adapter's context or its marks. That keeps the decision about what counts as marked on the adapter side, and leaves the holder with nothing but views to set.

The long-click listener is a final field and is handed to every row unchanged, so attaching it on every bind repeats a call with the same argument. I move it to onCreateViewHolder, where each view gets it once. A recycled view keeps its listener, so a long press still reaches the same handler in selection mode and outside it. The right-hand adapter of ContoDialog is built with null for this argument; the same null is passed to the same setter, only once per view instead of once per bind.

It is tempting to treat the click listener the same way and attach it once too, reading the row from the tag. I leave it in the bind. The present lambda captures the item and position it was bound with, and a tap that arrives after updateItems has replaced the list but before the row is laid out again would act on a different item, or on an index past the end, if it looked the row up at tap time. Capturing at bind time avoids that question and keeps today's result, at the price of one small lambda per bind.

I also consider replacing the list with a set, or holding marks by position, and decide against both. Membership currently goes through contains and remove, which follow MovimentoRisto's equals; a hash set would bring hashCode into play as well, and I would have to check how that class defines it. Positions would change what two equal rows do. The list also preserves the order of tapping, which ContoDialog receives through getItemsSelected and may rely on. None of that belongs in a tidy-up.

Take two unequal rows, at positions 0 and 1, with selection mode on and nothing marked. A tap on position 1 today finds remove returning false, adds the item and calls notifyItemChanged(1); the rebind sees contains return true and paints paymentStarted. A second tap gets true from remove, adds nothing, calls notifyItemChanged(1) again, and the rebind paints 0. With the new methods toggleMark goes through the same calls with the same values, and rowBackground yields paymentStarted after the first tap and 0 after the second.

The mode switch works out the same way. With that row marked, updateMultiSelect(false) today stores false, empties the list and requests a full redraw, so every row is painted 0 and a later tap goes to onClickListener if it is not null. Through clearMarksAndRedraw the sequence is identical: the field is assigned first, then the marks are cleared, then the redraw is requested. ContoDialog calls updateMultiSelect on both sides with the state of its switch and hands new lists to updateItems, and neither call changes in signature or effect.

The background deserves a moment of attention because views are recycled. A view that last showed a marked row has to be painted transparent when it shows an unmarked one, so bind must set the colour unconditionally. It does: rowBackground always returns a value, either the colour or 0, and bind always applies it. The position tag is likewise set on every bind, since the shared click and long-click listeners depend on it to tell which row was touched.

A few comments have to follow the code. The one on itemsSelected describes how the list is tested and when rows are added; I restate it to name the two methods that change it, which is the fact a maintainer needs now, and keep the remark about equals. The explanations of remove, of the colour 0 and of the tag move along with the statements they describe. The note on the long-click listener now also says why attaching it once is enough.

Tests should pin down behaviour rather than structure. Worth covering are a tap that marks and a second one that unmarks, both update methods leaving getItemsSelected empty, a recycled holder losing its coloured background, a tap outside selection mode reaching the handler with the position tag in place, and a null click handler being tolerated. A long press on a holder that has been rebound to another row should still reach the listener and report the new position, because that is the one attachment whose moment changes. These probably need a test environment with real views, since colours and tags live on itemView.

@@ -36,8 +36,8 @@
     private final View.OnClickListener onClickListener;
     private final View.OnLongClickListener onLongClickListener;
     /**
-     * Marked rows, tested with contains and remove, so membership follows MovimentoRisto's equals;
-     * rows are added here only while multiSelect is true.
+     * Marked rows. Only toggleMark, which runs only while multiSelect is true, and
+     * clearMarksAndRedraw change this list. Membership follows MovimentoRisto's equals.
      */
     private final ArrayList<MovimentoRisto> itemsSelected = new ArrayList<>();
 
@@ -67,49 +67,64 @@
         this.multiSelect = multiSelect;
         // Marks are dropped on every mode change, including when it is turned on, so a selection
         // always starts empty.
-        itemsSelected.clear();
-        notifyDataSetChanged();
+        clearMarksAndRedraw();
     }
 
     public void updateItems(ArrayList<MovimentoRisto> items) {
         this.items = items;
         // The old marks refer to items of the previous list, so they are cleared along with it.
+        clearMarksAndRedraw();
+    }
+
+    /**
+     * Unmarks every row and redraws the whole list.
+     */
+    private void clearMarksAndRedraw() {
         itemsSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row, or unmarks it if it was marked, and redraws only that row.
+     */
+    private void toggleMark(MovimentoRisto item, int position) {
+        // remove returns false when the item was not marked, so one call both unmarks and
+        // decides whether to add: a first tap adds the item and a second tap removes it.
+        if (!itemsSelected.remove(item))
+            itemsSelected.add(item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Background colour of the row, which shows whether it is marked.
+     */
+    private int rowBackground(MovimentoRisto item) {
+        // A colour of 0 is fully transparent, which also clears the background of a recycled view
+        // that was marked before.
+        return itemsSelected.contains(item) ? ContextCompat.getColor(mContext, R.color.paymentStarted) : 0;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_conto_dialog, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_conto_dialog, parent, false));
+        // The long-click listener is the same for every row and in both modes, so it is attached
+        // once per view.
+        holder.itemView.setOnLongClickListener(onLongClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MovimentoRisto item = items.get(position);
-        holder.txtQty.setText(item.getQtyToPrint());
-        holder.txtDescrizione.setText(item.getDescrizioneProdotto());
-        holder.txtTotale.setText(Utils.decimalFormat(item.getTotale()));
-        // The position tag lets the shared click and long-click listeners tell which row was
-        // touched.
-        holder.itemView.setTag(position);
-        // A colour of 0 is fully transparent, which also clears the background of a recycled view
-        // that was marked before.
-        holder.itemView.setBackgroundColor(itemsSelected.contains(item) ? ContextCompat.getColor(mContext, R.color.paymentStarted) : 0);
+        holder.bind(item, position, rowBackground(item));
         holder.itemView.setOnClickListener(v -> {
             if (multiSelect) {
-                // remove returns false when the item was not marked, so one call both unmarks and
-                // decides whether to add: a first tap adds the item and a second tap removes it.
-                if (!itemsSelected.remove(item))
-                    itemsSelected.add(item);
-                // Only this row is rebound, which repaints its background from the updated set.
-                notifyItemChanged(position);
+                toggleMark(item, position);
             } else if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
         });
-        // The long-click listener is attached as given, in selection mode too.
-        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -118,9 +133,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView txtQty;
-        final TextView txtDescrizione;
-        final TextView txtTotale;
+        private final TextView txtQty;
+        private final TextView txtDescrizione;
+        private final TextView txtTotale;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -128,5 +143,18 @@
             txtDescrizione = itemView.findViewById(R.id.txtDescrizioneConto);
             txtTotale = itemView.findViewById(R.id.txtTotaleConto);
         }
+
+        /**
+         * Fills the row with the item's texts, its position tag and the given background colour.
+         */
+        void bind(MovimentoRisto item, int position, int background) {
+            txtQty.setText(item.getQtyToPrint());
+            txtDescrizione.setText(item.getDescrizioneProdotto());
+            txtTotale.setText(Utils.decimalFormat(item.getTotale()));
+            // The position tag lets the shared click and long-click listeners tell which row was
+            // touched.
+            itemView.setTag(position);
+            itemView.setBackgroundColor(background);
+        }
     }
 }
